When the staff list is downloaded and one entry lacks any of the expected fields, the screen wipes the offline staff cache before it notices. It then shows an empty grid, and later offline visits find nothing. When the response cannot be read at all, the cache survives but the grid still stays empty, even though usable rows are stored. A bad server reply should never destroy the stored list. Whenever the download cannot be used, the screen should show the cached staff alongside the existing "No Data to Load !!!" message.

In onPostExecute, the cache is emptied with staff_adapter.deleteStaff() as soon as the "staff" array is found, before any entry is parsed. The loop then calls getString for ten keys on every entry, and getString throws JSONException when a key is missing. That exception jumps to the catch block, which only shows the "No Data to Load !!!" toast. insertDetails never runs, so the cache is left empty. The existing comment even states this outcome. So one malformed entry anywhere in the array costs the user every stored row, and the offline branch of onCreate and the search listener both read that same cache afterwards.

The second weakness sits in the same catch block. If the body is not JSON, or has no "staff" key, the exception comes before deleteStaff, so the cache survives. But nothing puts it on screen: the online branch of onCreate never builds the grid itself, so the user sees an empty view over perfectly good stored data.

The cause of the first problem is ordering. Deleting the old rows should come after the new rows are known to be complete. The loop already collects everything into data before insertDetails, so I move deleteStaff to sit right before insertDetails inside the non-empty branch. Any throw in the loop now leaves the cache untouched. The empty-array case is different. There the server is saying the list is empty, and today that clears the cache. I keep that behaviour by calling deleteStaff in the else branch before the single-"!" toast.

For the second problem, the catch block needs to fill the grid from the cache. The offline branch of onCreate already does exactly that: it queries with queryStaff, reads columns 1 to 7, sets User from user, and installs an AdapterStaff in a two-column GridLayoutManager. I could copy that block into the catch, but the file already repeats the grid setup three times. A fourth copy would make the column-index comment and the "change all three" comment harder to keep true. Instead I lift the offline block into a private method, showCachedStaff, keeping its comments. The offline branch calls it after hiding the progress bar, and the catch calls it after the toast. The count of places that set two columns stays at three, so that comment remains correct. I leave the search listener alone. It uses SearchByName with the typed text rather than queryStaff, so it is a different query, and folding it in is a separate concern.

An example shows the difference. Say three rows are cached and the reply is a "staff" array whose first entry is complete but whose second lacks "dob". Today, deleteStaff runs, the first entry parses, and the second throws. The toast reads "No Data to Load !!!", the grid is empty, and the table has zero rows. With the reordering, the throw happens before any deletion. The toast is the same, showCachedStaff fills the grid with the three stored rows, and the table still holds three.

A second example is a reply that is an HTML error page. Today new JSONObject throws, the cache keeps its rows, and the grid stays empty. Afterwards, the same toast appears and the stored rows are shown. A well-formed reply with every key present behaves exactly as now: the old rows are dropped, the new list is inserted and shown. The only difference is that the drop happens a moment later.

Some edge cases remain. If the cache is empty on a first run and the reply fails, showCachedStaff builds an adapter over an empty list, which looks the same as today apart from a grid now being attached. mRVStaff and mAdapter may still be unset when the catch runs after a partial parse, but showCachedStaff assigns both, as the offline branch does. user may be null when no extra is passed, and it is copied into entries exactly as before. The cursor_staff field is reassigned just as the offline branch already does.

A test should pin down three things. First, a reply with one entry missing a key leaves the cached row count unchanged and shows those rows. Second, an empty "staff" array still empties the cache and shows the single-"!" toast. Third, a complete reply replaces the cache with the new entries, with Staff_id values taken from positions such as "0" and "1".

@@ -67,31 +67,7 @@
 
         } else {
             progressBar.setVisibility(View.GONE);
-            List<DataStaff> data = new ArrayList<>();
-            // Indexes 1 to 7 are read and index 0 is skipped, so they must follow the column order
-            // of the queryStaff cursor; the search listener reads the same positions.
-            cursor_staff = staff_adapter.queryStaff();
-            while (cursor_staff.moveToNext()) {
-                DataStaff staffData = new DataStaff();
-
-                staffData.Staff_id = cursor_staff.getString(1);
-                staffData.Name = cursor_staff.getString(2);
-                staffData.Address = cursor_staff.getString(3);
-                staffData.Image = cursor_staff.getString(4);
-                staffData.Post = cursor_staff.getString(5);
-                staffData.Email= cursor_staff.getString(6);
-                staffData.Contact_No = cursor_staff.getString(7);
-                staffData.User=user;
-                data.add(staffData);
-            }
-            /****** Setup RecylerView  ******/
-            mRVStaff = (RecyclerView) findViewById(R.id.fishPriceList);
-            mAdapter = new AdapterStaff(this, data);
-            mRVStaff.setAdapter(mAdapter);
-            // Two columns are set here and in the other two places that build the grid, so a
-            // change must be made in all three.
-            int numberOfColumns = 2;
-            mRVStaff.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+            showCachedStaff();
         }
         // The listener is attached on both paths, before any download finishes.
         final EditText myFilter = (EditText) findViewById(R.id.inputSearch);
@@ -161,6 +137,36 @@
         return result;
     }
 
+    // Fills the grid from the offline cache; used when there is no connection and when a
+    // downloaded list cannot be read.
+    private void showCachedStaff() {
+        List<DataStaff> data = new ArrayList<>();
+        // Indexes 1 to 7 are read and index 0 is skipped, so they must follow the column order
+        // of the queryStaff cursor; the search listener reads the same positions.
+        cursor_staff = staff_adapter.queryStaff();
+        while (cursor_staff.moveToNext()) {
+            DataStaff staffData = new DataStaff();
+
+            staffData.Staff_id = cursor_staff.getString(1);
+            staffData.Name = cursor_staff.getString(2);
+            staffData.Address = cursor_staff.getString(3);
+            staffData.Image = cursor_staff.getString(4);
+            staffData.Post = cursor_staff.getString(5);
+            staffData.Email= cursor_staff.getString(6);
+            staffData.Contact_No = cursor_staff.getString(7);
+            staffData.User=user;
+            data.add(staffData);
+        }
+        /****** Setup RecylerView  ******/
+        mRVStaff = (RecyclerView) findViewById(R.id.fishPriceList);
+        mAdapter = new AdapterStaff(this, data);
+        mRVStaff.setAdapter(mAdapter);
+        // Two columns are set here and in the other two places that build the grid, so a
+        // change must be made in all three.
+        int numberOfColumns = 2;
+        mRVStaff.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+    }
+
     private class AsyncFetch extends AsyncTask<String, String, String> {
 
         @Override
@@ -195,11 +201,9 @@
             try {
                 JSONObject jsonRootObject = new JSONObject(result);
                 JSONArray group = jsonRootObject.getJSONArray("staff");
-                // The cache is cleared only after the "staff" array is found, so a response that
-                // cannot be parsed keeps the old cache. An empty array, or an entry missing any of
-                // the ten keys read below, leaves the cache empty, because getString throws before
-                // insertDetails runs.
-                staff_adapter.deleteStaff();
+                // The cache is replaced only after every entry has been read, so a response that
+                // cannot be parsed, or an entry missing any of the ten keys read below, keeps the
+                // old cache and shows it instead. An empty array clears the cache.
                 if (group != null && group.length() != 0) {
                     for (int i = 0; i < group.length(); i++) {
                         JSONObject json_data = group.getJSONObject(i);
@@ -224,6 +228,8 @@
                     }
                     /******Cache staff details in offline db If array data is having some info   ******/
 
+                    // Every entry parsed, so the old cache can be dropped now.
+                    staff_adapter.deleteStaff();
                     staff_adapter.insertDetails(data);
 
 
@@ -238,6 +244,8 @@
                     int numberOfColumns = 2;
                     mRVStaff.setLayoutManager(new GridLayoutManager(Staff.this, numberOfColumns));
                 }else{
+                    // The server lists no staff, so the cache is emptied.
+                    staff_adapter.deleteStaff();
                     // The single "!" marks an empty array, while "!!!" below marks a response that
                     // could not be parsed.
                     Toast.makeText(getApplicationContext(), "No Data to Load !",
@@ -247,6 +255,8 @@
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), "No Data to Load !!!",
                         Toast.LENGTH_SHORT).show();
+                // The old cache is untouched here, so the grid falls back to it.
+                showCachedStaff();
             }
 
         }
